The home tab test only covers the outdated app: it installs version 2.1.0 and expects the update dialog to appear. Nothing checks the opposite case, so a home tab that offers the update to everybody, including members who already run the current version, would still pass.

Please cover a member whose installed version is 2.1.8 as well. That member should reach the home tab, see the points and not be offered an update, even when the version check answers a little after the points appear. The existing checks for the outdated app must stay as strict as they are.

The installed version is an input of this test. openHome writes its argument into the package info's versionName, and the comment there says the app reads that as its own version. Yet the comment also records the only use made of it here: 2.1.0 goes in and version_up_dialog is expected to come out. The last statement of the existing test waits until a fragment with that tag exists, and that is all this file says about the version comparison.

The gap is that this one expectation cannot tell a correct comparison from no comparison at all. If the home tab opened the dialog unconditionally, or compared the versions the wrong way for equal values, the wait for 2.1.0 would still succeed. The unwanted outcome would be a member with an up-to-date app being asked to update, and only a case with a current version can pin that down.

For the value I take 2.1.8. PointScreensTest already opens the home screen with openHome("2.1.8"), so that version works as a starting point, and it is probably the one the seeded data treats as current. That last part is an inference and has to be checked against the seed. If the seed announces something higher, the version literal in the new case is what should move, not the expectation.

An absence is harder to test than a presence. openHome returns once the points are shown, and the version check may well answer on its own schedule. A single look at the fragment manager right after openHome could therefore pass merely because the answer has not arrived yet. So I give the dialog a fair chance to turn up: twenty rounds, each sleeping 50 milliseconds, then idling the main looper so that posted results and fragment transactions run, then asserting that the dialog is not there. That comes to about one second of real waiting in the good case, and a wrong dialog fails the test in the round where it appears.

I considered reusing SdkTestSupport.await for this, since the file waits with it already. It expresses waiting for something to become true, whereas here a condition has to stay false, so I would have to hide a deadline inside the condition and depend on how long await is willing to wait. A plain loop states the window openly. The looper comes from the activity itself through getMainLooper, and shadowOf is already imported, so assertFalse is the only new import.

Both tests now ask the same question of the fragment manager, so I move the lookup by tag into a small private method that returns whether the dialog is present. This matters more for the negative case than for the positive one: a mistyped tag in a separate copy would make the absence check pass for ever, while with one shared lookup the same typo makes the 2.1.0 test time out. The condition awaited for the outdated app is exactly the one it has today.

Take the two versions through a home tab that always offers the update. Under the present lines 2.1.0 finds version_up_dialog and the test passes, and 2.1.8 is never tried. Under the new lines 2.1.0 still passes, while 2.1.8 makes the lookup return true in some round and assertFalse fails with a message naming the version. With a correct home tab, 2.1.8 yields false in all twenty rounds. After them I read the points again and expect 1,550, so that the missing dialog is known to belong to a home tab that still shows its data.

One limit remains: idle runs what is due on the looper, so a dialog deliberately posted with a long delay could escape the window. I accept that, as a longer wait would slow every run. The signature and behaviour of openHome stay as they are, which other tests rely on. The header and the remark beside versionName speak of one test and one version, so both need rewording to cover the two cases.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the home tab for a logged-in member. openHome sets the installed version
  * name, logs in through LoginActivityTest.login, builds MainActivity and waits until the available
- * points are shown. The test then checks the barcode number and image, the point expiry text, the
- * brightness toggle and the version_up_dialog. openHome is public and static so other tests can
- * start from the same logged-in home screen.
+ * points are shown. One test then checks the barcode number and image, the point expiry text, the
+ * brightness toggle and the version_up_dialog. The other checks that an app which is already
+ * current is not offered an update. openHome is public and static so other tests can start from
+ * the same logged-in home screen.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
     public static MainActivity openHome(String installedVersion) throws Exception {
         Context context = SdkTestSupport.setUp();
         // Overwrites versionName in the shadow package info, so the app reads installedVersion as
-        // its own version. The test passes 2.1.0 and expects version_up_dialog to appear.
+        // its own version. The tests below pass 2.1.0 and expect version_up_dialog to appear, and
+        // pass 2.1.8 and expect it to stay away.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = installedVersion;
         LoginActivityTest.login(new Intent(), "taro@example.com", "hon-2024");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,6 +68,28 @@
         main.findViewById(R.id.image_brightness).performClick();
         assertEquals(before, main.getWindow().getAttributes().screenBrightness, 0f);
 
-        SdkTestSupport.await(() -> main.getSupportFragmentManager().findFragmentByTag("version_up_dialog") != null);
+        SdkTestSupport.await(() -> hasVersionUpDialog(main));
+    }
+
+    @Test
+    public void offersNoNewVersionWhenTheInstalledOneIsCurrent() throws Exception {
+        MainActivity main = openHome("2.1.8");
+
+        // The points can be on the screen before the version check has answered, so one look right
+        // now would prove little. The dialog gets about a second to turn up, and must not.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            shadowOf(main.getMainLooper()).idle();
+            assertFalse("version_up_dialog offered to 2.1.8", hasVersionUpDialog(main));
+        }
+
+        // The home tab still shows the member's data, so the dialog is not missing for want of it.
+        assertEquals("1,550",
+                ((TextView) main.findViewById(R.id.text_available_point)).getText().toString());
+    }
+
+    /** Both tests look the dialog up here, so a wrong tag cannot make only the absence check pass. */
+    private static boolean hasVersionUpDialog(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("version_up_dialog") != null;
     }
 }
